A pool key carries the SSO token of its connection, but nothing on the key says how long that token stays valid. Because the token is kept out of equality, a lookup with a newer key finds a connection whose key may still hold an older token, and nothing on that key shows whether the token has lapsed. We want keys that can optionally carry the token's expiry time and say whether the token is expired now or at a given instant. Pool equality, hashing and existing traces must not change, and keys built without an expiry behave exactly as today.

Today the key holds application, instance, user, password, SSO token and HTTP session id. Equality and hashing cover everything except `_ssoToken`, which the field comment calls "carried with the connection but left out of equals and hashCode". The pool tests rely on this: a key built with token "other" finds the connection that was stored under "token1". That behaviour is deliberate, and I keep it.

The cost of this design is that the token on a key says nothing about whether it is still good. Once a token has been handed over, it is just a string. Code that gets a pooled connection back, or that holds a key for a while, cannot tell from the key whether the token it carries is still accepted. The only option is to try it against the server. The key is the natural place for this, because it is already the object that carries the token with the connection.

I add an optional expiry, `_ssoTokenExpiry`, as a long in milliseconds since the epoch. It travels the same way the token does. Zero or less means unknown, and an unknown expiry is never reported as expired. This fits the existing constructors: Java initialises the field to 0, so both the five- and six-argument constructors produce keys whose tokens never count as expired. This matches what callers get today, since today nothing is ever reported as expired.

The expiry must stay out of equals and hashCode, for the same reason the token does. If it took part, a renewed token with a later expiry would stop matching the pooled connection, and the pool would start opening duplicate connections for the same session. I leave equals, hashCode and compareString untouched. The expiry methods go right before compareString only because that spot is convenient.

To set the value, I add a seven-argument constructor that takes the six existing arguments plus `long tokenExpiry`. It delegates to the six-argument constructor with `this(...)` and then assigns the expiry, so the field assignments are not duplicated a third time. I considered a setter instead. Every other field is fixed at construction, though, and keys are used as map keys. A setter would not break hashing, since the expiry is not hashed, but it would make the key half mutable for no reason. The existing calls with five and six arguments compile and behave as before.

The check itself is `isSSOTokenExpired(long now)`. It returns false when `_ssoToken` is null or `_ssoTokenExpiry` is zero or less. Otherwise it returns `now >= _ssoTokenExpiry`. I make the bound inclusive so that the expiry instant itself already counts as lapsed, which is the safer reading for a credential. A no-argument overload passes `System.currentTimeMillis()`. Taking an explicit instant keeps the rule testable without a clock, and the overload keeps ordinary callers short. A key with no token but an expiry reports false, because there is nothing to expire. That avoids suggesting a refresh for a key that never had a token.

I also add a getter, `getSSOTokenExpiry`, next to the others so that callers can log the raw value or compare two keys' expiries. Choosing between an old and a new token is the caller's business, not the key's. I keep the key to reporting facts about itself.

toString needs care. Traces probably already have a known shape, "SSOKey(app, main, u, ****, ****, s1)", and I do not want to change it for every key. So the expiry is appended only when it is greater than zero, as ", expires " followed by the raw number, before the closing parenthesis. The expiry is not a secret, unlike the password and token, which stay masked as "****". I print the raw millisecond value rather than a formatted date. That avoids pulling in formatting and time-zone choices for a trace string, and it matches the plain appends used for the other fields.

Two examples. Take `new SSOKey("app", "main", "u", "p", "t", "s1")`. Under the present code it has no notion of expiry, and toString gives "SSOKey(app, main, u, ****, ****, s1)". Under the new code the expiry is 0, `isSSOTokenExpired(anything)` is false, and toString gives the same text. Now take `new SSOKey("app", "main", "u", "p", "t", "s1", 1000L)`. It is equal to the first key and has the same hash code. `isSSOTokenExpired(999)` is false, `isSSOTokenExpired(1000)` is true, and toString gives "SSOKey(app, main, u, ****, ****, s1, expires 1000)".

Some comments have to change with this. The header comment describes what travels along outside equality, so it needs a sentence saying the expiry travels the same way. The new field gets its own comment stating the unit and the meaning of zero. The hashCode comment stays true, because the same five fields are still hashed. The comment on the five-argument constructor is about the session id and stays accurate.

For tests, I would pin down four things. First, a seven-argument key equals the six-argument key with the same fields and shares its hash code, even when the expiries differ. Second, the expiry boundary: false one millisecond before, true at the instant. Third, a null token or a zero expiry never reports expired. Fourth, toString is unchanged without an expiry, shows the number when one is set, and still masks the token either way.

Callers are not touched here. The remote connection manager builds keys with the six-argument constructor and keeps compiling as is. Passing a real expiry from wherever credentials are obtained is a follow-up there, and it probably depends on what the SSO credentials expose. Until then every key behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Serves as the pool key for a C++ server connection. Application, instance, user, password and
  * HTTP session id decide equality and hash, while the SSO token travels along without taking part,
- * so keys that differ only in token are equal. toString masks the password and token for traces.
+ * so keys that differ only in token are equal. An optional token expiry travels the same way and
+ * lets callers tell whether the carried token has lapsed. toString masks the password and token
+ * for traces.
  */
 package com.lanvebex.catjwsinfra.catjwsicppdispatcher;
 
@@ -17,6 +19,13 @@
 	 */
 	String _ssoToken;
 	String _sessionId;
+	
+	/**
+	 * Instant, in milliseconds since the epoch, from which _ssoToken is no longer accepted.
+	 * Zero or less means the expiry is unknown and the token is never reported as expired.
+	 * Like the token, it is left out of equals and hashCode.
+	 */
+	long _ssoTokenExpiry;
 	
 	/**
 	 * Leaves _sessionId null; compareString treats two nulls as equal, so such keys match only
@@ -39,6 +48,16 @@
 		_password		= password;
 		_ssoToken		= token;
 		_sessionId		= sessionId;
+	}
+	
+	/**
+	 * Same as the six argument constructor, plus the expiry of the SSO token in milliseconds
+	 * since the epoch. Pass zero when the expiry is unknown.
+	 */
+	public SSOKey(String appli, String instance, String user, String password,String token,String sessionId,long tokenExpiry)
+	{
+		this(appli,instance,user,password,token,sessionId);
+		_ssoTokenExpiry	= tokenExpiry;
 	}
 
 	public boolean equals(Object o)
@@ -75,6 +94,24 @@
 		if ( _sessionId != null )	hash ^= _sessionId.hashCode();
 
 		return hash;		
+	}
+	
+	/**
+	 * Tells whether the SSO token carried by this key has lapsed at the given instant.
+	 * A key without token or without known expiry never reports an expired token.
+	 * Two keys can be equal while one of them carries an expired token, since neither
+	 * the token nor its expiry takes part in equals.
+	 */
+	public boolean isSSOTokenExpired(long now)
+	{
+		if ( _ssoToken == null || _ssoTokenExpiry <= 0 )
+			return false;
+		return now >= _ssoTokenExpiry;
+	}
+
+	public boolean isSSOTokenExpired()
+	{
+		return isSSOTokenExpired(System.currentTimeMillis());
 	}
 	
 	private boolean compareString(String a, String b)
@@ -114,6 +151,11 @@
 		return _sessionId;
 	}	
 
+	public long getSSOTokenExpiry()
+	{
+		return _ssoTokenExpiry;
+	}
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -130,6 +172,12 @@
 		buffer.append(_ssoToken != null ? "****" : null);
 		buffer.append(", ");		
 		buffer.append(_sessionId);
+		// the expiry is no secret; only shown when known so traces of other keys keep their shape
+		if ( _ssoTokenExpiry > 0 )
+		{
+			buffer.append(", expires ");
+			buffer.append(_ssoTokenExpiry);
+		}
 		buffer.append(")");
 		return buffer.toString();
 	}
